The login verification screen trusts whatever user details it was launched with. If the phone prefix is missing, the phone option still appears and opens the code screen with the area code "+null". A prefix that already starts with a plus comes out as "++86". With no user id, every enabled option still shows, although no request can name the user.

Offer an option only when the launch carries what it needs: a user id for all of them, plus a phone number and prefix for the phone option. The area code should carry exactly one plus and no stray spaces. Complete launches with a plain prefix must behave as today.

The screen decides which options to show from three boolean extras and nothing else. The phone option, tvCode, follows isNewEquipmentPhoneVerify, and the other two follow isOldVerify and isFriendAssistanceVerify. Those flags say what is enabled for the account; they say nothing about whether this launch carries the details an option needs. The details are read a few lines earlier, and they can be absent: getStringExtra returns null for a missing extra, and the id line already expects that by falling back to an empty string.

The most visible consequence is the area code. The mode 0 callback builds it with the template "+$phonePrefix", and Kotlin renders a null reference in a template as the word null. So a launch with the phone flag on and no prefix shows the option, sends the request, and on success opens SendCodeActivity with area_code set to "+null". That is a well-formed string, so the next screen has no easy way to tell it from a real code. An empty prefix gives a bare "+", which is no better.

The same template has a second gap. It assumes the prefix never carries its own plus. Given "+86" it produces "++86", and given " 86" it produces "+ 86". I don't know that the server sends such forms, but both are common ways to store a dialling prefix and both have an obvious meaning, so reading them correctly is better than rejecting them. The rule I want is to trim, drop one leading plus, trim again, and treat an empty remainder as no prefix at all.

For a prefix that is truly missing, I considered leaving out the area_code extra or falling back to a default country. A default would be a guess that could point at somebody else's number. Leaving the extra out only moves the problem to SendCodeActivity, whose handling of a missing value would still have to be checked. Not offering the option is the honest answer, since this screen cannot supply what the code screen is opened with. The same goes for a blank phone, which is passed on as account.

The user id is a wider requirement. According to the file's own header, every request sends userId and the mode 1 screen uses it too, so a blank id undermines all three options, not just one. Today the fallback to an empty string hides this: the options appear, a tap sends an empty id, and since only a success reaches the callback, the user probably sees loading come and go with nothing after it. Hiding all three when the id is blank avoids offering taps that lead nowhere.

I also thought about checking inside verifyMode instead. That would catch the blank id at the last moment, but the option would still be on screen, and I would need some message for a tap that can never succeed. Visibility is already how this screen says an option is unavailable, so adding the conditions to the three setKtxVisible calls keeps one mechanism. Closing the screen on a blank id is another possibility, but it changes navigation, and a launch with all three flags off already leads to a page without options.

I put the two phone rules in small internal functions at file level, verificationAreaCode and canSendPhoneCode. They touch no view or intent, so they can be tested without starting an activity. The click listener then uses the area code computed once from the extras, the same value the visibility was decided on, so the two cannot disagree. Nothing changes in the static click entry points that LoginVerificationClickListener calls with the activity, its flag and the view.

Take a launch with id "42", phone "5550100", prefix "86" and the phone flag on. Now and afterwards the option shows and area_code is "+86". With the prefix missing, the present lines show the option and pass "+null"; the new lines give a null area code and the option stays hidden, while the other two still follow their own flags. With "+86", the present result is "++86" and the new one is "+86".

I deliberately don't require the prefix to be all digits. Some regions are written like "1-242", and such a value passes through as "+1-242", exactly as it does now. The phone number is only checked for being blank and is handed over untouched. A flag that is off still hides its option however complete the details are, because the new conditions are joined to it with and.

Tests should pin verificationAreaCode for "86", "+86", " 86 ", "1-242", "+", an empty string and null, with the last three giving null. For canSendPhoneCode I want a blank phone and a null area code each to be enough to refuse. A screen-level check with a missing id and all flags on should find all three options hidden. The header comment also needs to change, since it ties visibility to the flags alone and asks for userId only before a click, whereas it now has to be read before the options are shown or hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the verification options for a login attempt and runs the one the user picks. The launcher
  * extension packs the user's id, phone and login-setting flags into extras, and onViewCreated
- * turns each flag into the visibility of one option and wires its click. Each option calls
- * verifyMode, which shows loading, sends the mode and userId from an IO coroutine, then passes the
- * result to handleVerifyModeResult on the main thread. Only a success reaches the option's
- * callback, which opens the next screen. userId must be read from the extras before any click,
- * because every request and the mode 1 screen use it.
+ * turns each flag into the visibility of one option and wires its click. A flag alone is not
+ * enough: no option shows without a user id, and the phone option also needs a phone number and a
+ * prefix, since the code screen is opened with both. Each option calls verifyMode, which shows
+ * loading, sends the mode and userId from an IO coroutine, then passes the result to
+ * handleVerifyModeResult on the main thread. Only a success reaches the option's callback, which
+ * opens the next screen. userId must be read from the extras before the options are shown or
+ * hidden, because their visibility, every request and the mode 1 screen use it.
  */
 package com.cydario.login.ui.activity
 
@@ -61,6 +63,23 @@
     }
 }
 
+/**
+ * Turns the phone prefix of a launch into the area code for the code screen, with exactly one plus
+ * sign in front: "86", "+86" and " 86 " all give "+86". A prefix that is missing or holds nothing
+ * but spaces or a plus sign gives null, because no area code can be made from it.
+ */
+internal fun verificationAreaCode(phonePrefix: String?): String? {
+    val code = phonePrefix?.trim()?.removePrefix("+")?.trim()
+    return if (code.isNullOrEmpty()) null else "+$code"
+}
+
+/**
+ * The code screen is opened with both the number and its area code, so verification by phone can
+ * only be offered when the launch carries the two of them.
+ */
+internal fun canSendPhoneCode(phone: String?, areaCode: String?): Boolean =
+    !phone.isNullOrBlank() && areaCode != null
+
 class LoginVerificationActivity :
     BaseTitleActivity<ActivityLoginVerificationLayoutBinding, BaseViewModel>() {
 
@@ -76,22 +95,31 @@
     override fun onViewCreated(savedInstanceState: Bundle?) {
         val phone = intent.getStringExtra("phone")
         // Falls back to an empty id when the extra is missing; verifyMode and the mode 1 launch
-        // read this field later.
+        // read this field later, and a blank id hides every option below.
         userId = intent.getStringExtra("id") ?: ""
-        val phonePrefix = intent.getStringExtra("phonePrefix")
+        val areaCode = verificationAreaCode(intent.getStringExtra("phonePrefix"))
         val isChangeAccount = intent.getBooleanExtra("isChangeAccount", false)
         vt.apply {
-            tvCode.setKtxVisible(intent.getBooleanExtra("isNewEquipmentPhoneVerify", false))
-            tvOldCode.setKtxVisible(intent.getBooleanExtra("isOldVerify", false))
-            tvFriendCode.setKtxVisible(intent.getBooleanExtra("isFriendAssistanceVerify", false))
+            // The flags say what the account has enabled; an option is still hidden when the
+            // launch lacks the details it needs to succeed.
+            val hasUserId = userId.isNotBlank()
+            tvCode.setKtxVisible(
+                hasUserId &&
+                    intent.getBooleanExtra("isNewEquipmentPhoneVerify", false) &&
+                    canSendPhoneCode(phone, areaCode)
+            )
+            tvOldCode.setKtxVisible(hasUserId && intent.getBooleanExtra("isOldVerify", false))
+            tvFriendCode.setKtxVisible(
+                hasUserId && intent.getBooleanExtra("isFriendAssistanceVerify", false)
+            )
             tvCode.setOnClickListener {
                 // Sends a mode 0 request; on success it opens the code screen for the phone
-                // number, with a plus sign put before the prefix.
+                // number, with the area code made from the prefix.
                 verifyMode(0) {
                     startActivity(Intent(this@LoginVerificationActivity, SendCodeActivity::class.java).apply {
                         putExtra("account", phone)
                         putExtra("type", 1)
-                        putExtra("area_code", "+$phonePrefix")
+                        putExtra("area_code", areaCode)
                         putExtra("sign_type", 3)
                         putExtra("isChangeAccount", isChangeAccount)
                     })
